Batch suspend and batch activate accept an ID list containing a null entry and never say which entry is bad. Such a batch should be refused as a whole, before any instance is touched, with an error giving the operation and the entry's position, so callers can correct their input.

Both batch shortcuts stream the ID list straight into one dto per entry, and nothing looks at the entries first. In the activate shortcut each element goes directly into flowInstanceId(id). A null there probably either produces a dto with no instance ID, which only causes trouble later in the receiving method, or fails on unboxing if the builder takes a primitive. Neither outcome tells the caller which entry was wrong.

I want the check at the top of each shortcut, because that is the last point where the list is still exactly what the caller passed and the position means something to them. Skipping null entries would hide a mistake in a state-changing operation. Checking inside the mapping lambda would have no position to report. List.indexOf(null) looks shorter, but the immutable lists from List.of throw NullPointerException on that call, so perfectly good input would break. A plain loop with a counter works for every list type. IllegalArgumentException fits, since the argument itself is at fault.

Take the IDs 11, null, 13. Today all three go into the stream, and the second dto is built from null. With the check, suspending throws with a message ending in 第2个流程实例ID为null, and no dto is built. The IDs 11, 13 pass the loop and reach the same stream as now. An empty list still gives an empty dto list, duplicates are still kept, and a null list still throws NullPointerException, now from the loop. If several entries are null, only the first is named.

Tests should pin the exception type and position for both operations, that the receiving method is never called in that case, and that a List.of input still works. FlowInstanceFeignService has its own batchActiveFlowInstance, so activation through it does not pass this check. FlowInstanceController calls batchSuspendFlowInstance, and how the web layer presents an IllegalArgumentException still has to be checked.

@@ -118,8 +118,17 @@
      * @param flowInstanceIds 流程实例ID
      */
     default BatchActionResultVo batchSuspendFlowInstance(List<Long> flowInstanceIds) {
+        // Checks every id before any dto is built, so a null entry rejects the whole batch and
+        // nothing in it is suspended. A null list throws NullPointerException here.
+        int position = 0;
+        for (Long flowInstanceId : flowInstanceIds) {
+            position++;
+            if (flowInstanceId == null) {
+                throw new IllegalArgumentException("批量挂起流程实例失败：第" + position + "个流程实例ID为null");
+            }
+        }
         // Builds one dto per id, in list order, each with its own empty map; duplicate ids are
-        // kept. A null list throws NullPointerException here, and an empty list yields an empty
+        // kept, and an empty list yields an empty
         // dto list. Collectors.toList promises nothing about mutability, so the receiving method
         // should not modify the list.
         List<FlowInstanceActionDto> dtoList = flowInstanceIds.stream()
@@ -173,8 +182,17 @@
      * @return res
      */
     default BatchActionResultVo batchActiveFlowInstance(List<Long> flowInstanceIds) {
-        // Builds one dto per id, in list order, with duplicates kept. A null list throws
-        // NullPointerException, and an empty list is passed on as an empty list.
+        // Checks every id before any dto is built, so a null entry rejects the whole batch and
+        // nothing in it is activated. A null list throws NullPointerException here.
+        int position = 0;
+        for (Long flowInstanceId : flowInstanceIds) {
+            position++;
+            if (flowInstanceId == null) {
+                throw new IllegalArgumentException("批量激活流程实例失败：第" + position + "个流程实例ID为null");
+            }
+        }
+        // Builds one dto per id, in list order, with duplicates kept. An empty list is passed on
+        // as an empty list.
         List<FlowInstanceActionDto> dtoList = flowInstanceIds.stream()
                 .map(id -> FlowInstanceActionDto.FlowInstanceActionDtoBuilder.newBuilder()
                         .flowInstanceId(id)
